Wandering through the relation atlas is a one-way trip. After re-centring the graph on several entries, pressing the system Back key drops the user out of the screen instead of returning to the entry they came from. Back should retrace the visited entries one at a time, with the graph, history chips and history popup all rewinding together, and close the screen only from the first entry. The arrow in the corner should still close it at once. An entry opened through a new intent must also count as a visit, since today the history ignores it.

The screen keeps one root node and rewrites it every time the user picks another entry. Both onOpenRelationAtlas and onHistoryClick do this by hand: they take the outgoing id, overwrite label, name, selection, parent, level and children, reset the view, write the history and ask the presenter for relations. Because everything happens inside one activity, Android has no back stack entry for any of those steps.

That is why Back feels wrong here. As far as I can tell the key falls through to the inherited behaviour, which probably finishes the activity. A user who goes from a grandfather to an uncle to a cousin has made three visits in their own mind, yet one press throws all of them away.

The information needed to go back already exists. historyList is newest first and holds the id, name and avatar of each visit, which is exactly what re-centring needs. Index 0 is the entry on screen and index 1 is the one before it. So I do not need a second stack. I can let historyList be the trail, drop its head on Back and centre on whatever is now at the head.

That only works if index 0 really is the current centre, and onNewIntent breaks this today. It rewrites the node and reloads, but its own comment says the history is left alone. After such an intent the first chip still shows the previous entry while the graph shows the new one. If I stepped back from there, I would remove the wrong visit. So recording the visit in onNewIntent is part of this work, not a side improvement.

I considered recording the return as one more visit, the way a history tap does. It is simpler, but then Back from B to A would leave A, B, A in the list, and the next Back would lead to B again. The user would bounce between two entries and never reach the exit. Rewinding shrinks the list on each press, so it always ends at the first entry.

The cost of rewinding is that the entry just left disappears from the chips and from the popup. I accept that, because it gives the chips a clear meaning: the first is where the user is and the second is where Back leads. Keeping the abandoned visit in the popup alone would also be awkward, since the slot that opens the popup is hidden while fewer than three visits remain.

Rewinding means the chips must be redrawn when the list gets shorter, whereas at present the visibility and image code sits inside addHistoryEntry as four size branches that repeat each other. I move it into refreshHistoryChips and let one helper decide each slot from its own index: hidden if the list does not reach that index, otherwise shown with its avatar and, for the first two, its name. The outcome per size matches the present branches, including the third slot that has an avatar but no name.

The popup needs care because its adapter holds more rows than historyList. Each visit after the first writes a label row with id -1 and then the entry row on top of it, both at index 0. Undoing a visit therefore takes two rows off the top. The first entry has no label row, but it is never undone, because Back leaves the screen when only one visit remains. This relies on nothing else altering the adapter's items, which is probably so but worth checking in the adapter and the popup.

Take visits 7, 12 and 30. historyList holds 30, 12, 7 and the popup rows have ids 30, -1, 12, -1, 7. Under the present lines Back probably just closes the screen. Under the new ones the list becomes 12, 7, the popup becomes 12, -1, 7, the third slot hides, and the presenter is asked for 12 with 30 as the previous id. A second press leaves 7 alone and loads it with 12 as the previous id. A third press goes to super.onBackPressed.

Now take a new intent for 12 while the screen is centred on 7. Today the node moves to 12 but the list still holds only 7, so tapping the first chip compares 7 with 12, re-centres on 7 and leaves 7 twice in the list. With the visit recorded, the list is 12, 7, the first chip shows 12, and Back returns to 7. If the intent names the entry already on screen, I reload it but record nothing, otherwise Back would appear to do nothing for one press. The previous id sent from onNewIntent remains 0.

The forward paths share the same sequence, so I fold them into visitEntry, with the node rewrite in centreOn so that Back and onNewIntent use it too. The order stays as it is: the outgoing id is read first, the node is rewritten and the view reset, the label row goes in before the entry row, and the load comes last. Returning passes the id being left as the previous id, just as a history jump does. I leave initData on its own setters, because there the root node has not yet been handed to the view, and resetting the view at that point might not be safe.

The arrow could have followed the same rule, but I keep it on finish(). After a long walk there should be a way out in one tap, and the two controls then have distinct jobs. EntryDetailActivity starts this screen with an ordinary intent, and nothing about that call has to change. What differs is only how the user gets out of an atlas that has already been wandered through.

Two things remain to be checked by hand. An open popup should take the first Back press itself, which is the case if the popup windows are focusable. Replies may also arrive out of order when the user moves quickly. That risk already exists for fast forward jumps, and pressing Back repeatedly could make it easier to hit, but solving it probably needs the reply to say which entry it belongs to, so I leave it outside this work.

A test should pin the trail with a fake presenter: visit three entries, press Back twice, and check the centre id, the list, the popup rows and the arguments to loadRelationList after each press, then that a third press finishes. It should also cover a history jump followed by Back, which must return to the entry the jump started from, and a new intent for both a different entry and the current one. Chip visibility at one, two and three visits deserves its own check, in both the growing and the shrinking direction.

@@ -5,7 +5,9 @@
  * view redraws. Popup and view callbacks re-centre that same root node on another entry, reset the
  * view and load again, passing the previous id along. Each visited entry is pushed onto
  * historyList and onto the history popup's adapter, and the newest entries fill the history chips
- * above the graph. Drawing pauses and resumes with the activity lifecycle, and the view's cache is
+ * above the graph. The system back key undoes the newest visit and re-centres on the one before
+ * it, and leaves the screen only from the first entry, while the arrow always leaves at once.
+ * Drawing pauses and resumes with the activity lifecycle, and the view's cache is
  * released on destroy.
  */
 package cn.beldaria.familytree.mvp.view.activity.entry;
@@ -55,7 +57,8 @@
     @BindView(R.id.zprv_atlas)
     ZuPuRelationView zprvAtlas;
     /**
-     * First history chip, filled by addHistoryEntry from historyList index 0, the newest entry.
+     * First history chip, filled by refreshHistoryChips from historyList index 0, the newest entry
+     * and current centre.
      */
     @BindView(R.id.iv_history_1)
     CircleImageView ivHistory1;
@@ -64,7 +67,8 @@
     @BindView(R.id.rl_history_1)
     RelativeLayout rlHistory1;
     /**
-     * Second chip, filled from index 1 once at least two entries exist.
+     * Second chip, filled from index 1 once at least two entries exist. It shows the entry the
+     * back key returns to.
      */
     @BindView(R.id.iv_history_2)
     CircleImageView ivHistory2;
@@ -93,7 +97,8 @@
 
     /**
      * Newest-first list of visited entries (id, name, avatar) behind the history chips. Unlike the
-     * popup adapter, it holds no relation-label rows.
+     * popup adapter, it holds no relation-label rows. It is also the trail the back key follows:
+     * index 0 is always the current centre and index 1 the entry visited before it.
      */
     private List<EntryRelationHistoryEntity> historyList;
     private WebSharePopWindow sharePopWindow;
@@ -109,29 +114,7 @@
     @Override
     public void onOpenRelationAtlas(int userId, String userName, String userAvatar, String relation) {
 
-
-        // Captures the outgoing centre's id before the node is overwritten, so it can be sent to
-        // the presenter as the previous id.
-        final int previousId=currentNode.getLevel();
-
-        // Re-centres by rewriting the existing root node. Children are cleared so the old
-        // relations are not drawn while the new list loads.
-        currentNode.setLabel(userAvatar);
-        currentNode.setName(userName);
-        currentNode.setSelected(true);
-        currentNode.setParent(null);
-        currentNode.setLevel(userId);
-        currentNode.setChildren(null);
-        zprvAtlas.resetView();
-
-        // The relation label row is inserted before the entry row, and both go in at index 0.
-        // After both insertions the new entry sits at index 0 and the label that led to it at
-        // index 1.
-        addRelationHistoryItem(relation);
-
-        addHistoryEntry(currentNode.getLevel(),currentNode.getName(),currentNode.getLabel());
-        this.getPresenter().loadRelationList((long) currentNode.getLevel(),previousId,0);
-
+        visitEntry(userId,userName,userAvatar,relation);
     }
 
     /**
@@ -201,23 +184,71 @@
             return;
         }
 
+        // A history jump inserts an empty relation label row, because no relation led to this
+        // entry.
+        visitEntry(listBean.getId(),listBean.getName(),listBean.getAvatar(),"");
+    }
+
+    /**
+     * Steps back through the visited entries. With only the first entry left there is nothing to
+     * return to, so the default handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (historyList==null||historyList.size()<2){
+            super.onBackPressed();
+            return;
+        }
+        returnToPreviousEntry();
+    }
+
+    /**
+     * Moves the centre forward to another entry, records the visit and loads its relations.
+     */
+    private void visitEntry(int userId,String userName,String userAvatar,String relation){
+
+        // Captures the outgoing centre's id before the node is overwritten, so it can be sent to
+        // the presenter as the previous id.
         final int previousId=currentNode.getLevel();
 
-        currentNode.setLabel(listBean.getAvatar());
-        currentNode.setName(listBean.getName());
+        centreOn(userId,userName,userAvatar);
+
+        // The relation label row is inserted before the entry row, and both go in at index 0.
+        // After both insertions the new entry sits at index 0 and the label that led to it at
+        // index 1.
+        addRelationHistoryItem(relation);
+        addHistoryEntry(userId,userName,userAvatar);
+        this.getPresenter().loadRelationList((long) userId,previousId,0);
+    }
+
+    /**
+     * Undoes the newest visit and re-centres on the one before it. Needs at least two visits in
+     * historyList. The entry being left is sent as the previous id, as for a forward visit.
+     */
+    private void returnToPreviousEntry(){
+
+        final int previousId=currentNode.getLevel();
+
+        removeNewestVisit();
+        EntryRelationHistoryEntity target=historyList.get(0);
+        centreOn(target.getId(),target.getName(),target.getAvatar());
+        this.getPresenter().loadRelationList((long) target.getId(),previousId,0);
+    }
+
+    /**
+     * Re-centres by rewriting the existing root node. Children are cleared so the old relations
+     * are not drawn while the new list loads. History and loading are left to the caller.
+     */
+    private void centreOn(int userId,String userName,String userAvatar){
+
+        currentNode.setLabel(userAvatar);
+        currentNode.setName(userName);
         currentNode.setSelected(true);
         currentNode.setParent(null);
-        currentNode.setLevel(listBean.getId());
+        currentNode.setLevel(userId);
         currentNode.setChildren(null);
         zprvAtlas.resetView();
-
-        // A history jump inserts an empty relation label row, because no relation led to this
-        // entry.
-        addRelationHistoryItem("");
-        addHistoryEntry(currentNode.getLevel(),currentNode.getName(),currentNode.getLabel());
-        this.getPresenter().loadRelationList((long) currentNode.getLevel(),previousId,0);
-
-
     }
 
 
@@ -274,6 +305,8 @@
 
         // historyList must also exist before the first addHistoryEntry call.
         historyList=new ArrayList<>();
+        // The first entry gets no label row. The back key never removes it, so every visit that
+        // can be undone has a label row below it in the popup.
         addHistoryEntry(mUserId,mUserName,mUserAvatar);
         zprvAtlas.setRootNode(currentNode);
         // The first load passes 0 as the previous id, since no centre came before it.
@@ -366,38 +399,53 @@
         historyPopWindow.getAdapter().getItems().add(0,historyEntity);
         historyPopWindow.getAdapter().notifyDataSetChanged();
 
-        // Chip visibility follows the list size. A size of 1 shows chip 1, 2 shows both chips, and
-        // 3 or more also shows the all-history avatar from index 2. For example, after visiting A
-        // then B, chip 1 shows B and chip 2 shows A.
-        int listSize=historyList.size();
-        if (listSize==0){
-            rlHistory1.setVisibility(View.GONE);
-            rlHistory2.setVisibility(View.GONE);
-            rlHistoryAll.setVisibility(View.GONE);
-        }else if (listSize==1){
-            rlHistory1.setVisibility(View.VISIBLE);
-            rlHistory2.setVisibility(View.GONE);
-            rlHistoryAll.setVisibility(View.GONE);
-            ImageLoadMnanger.INSTANCE.loadImage(ivHistory1,R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,historyList.get(0).getAvatar());
-            tvHistory1.setText(historyList.get(0).getName());
-        }else if (listSize==2){
-            rlHistory1.setVisibility(View.VISIBLE);
-            rlHistory2.setVisibility(View.VISIBLE);
-            rlHistoryAll.setVisibility(View.GONE);
-            ImageLoadMnanger.INSTANCE.loadImage(ivHistory1,R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,historyList.get(0).getAvatar());
-            tvHistory1.setText(historyList.get(0).getName());
-            ImageLoadMnanger.INSTANCE.loadImage(ivHistory2,R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,historyList.get(1).getAvatar());
-            tvHistory2.setText(historyList.get(1).getName());
-        }else {
-            rlHistory1.setVisibility(View.VISIBLE);
-            rlHistory2.setVisibility(View.VISIBLE);
-            rlHistoryAll.setVisibility(View.VISIBLE);
-            ImageLoadMnanger.INSTANCE.loadImage(ivHistory1,R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,historyList.get(0).getAvatar());
-            tvHistory1.setText(historyList.get(0).getName());
-            ImageLoadMnanger.INSTANCE.loadImage(ivHistory2,R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,historyList.get(1).getAvatar());
-            tvHistory2.setText(historyList.get(1).getName());
-            ImageLoadMnanger.INSTANCE.loadImage(ivHistoryAll,R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,historyList.get(2).getAvatar());
-
+        refreshHistoryChips();
+    }
+
+    /**
+     * Takes the newest visit out of historyList and the popup adapter. In the adapter that visit
+     * is two rows, the entry at index 0 and the relation label that led to it at index 1. Must not
+     * be called for the first entry, which has no label row.
+     */
+    private void removeNewestVisit(){
+
+        historyList.remove(0);
+        historyPopWindow.getAdapter().getItems().remove(0);
+        historyPopWindow.getAdapter().getItems().remove(0);
+        historyPopWindow.getAdapter().notifyDataSetChanged();
+
+        refreshHistoryChips();
+    }
+
+    /**
+     * Redraws the chips after historyList has grown or shrunk. A size of 1 shows chip 1, 2 shows
+     * both chips, and 3 or more also shows the all-history avatar from index 2. For example, after
+     * visiting A then B, chip 1 shows B and chip 2 shows A.
+     */
+    private void refreshHistoryChips(){
+
+        bindHistoryChip(0,rlHistory1,ivHistory1,tvHistory1);
+        bindHistoryChip(1,rlHistory2,ivHistory2,tvHistory2);
+        // The all-history slot has no name view.
+        bindHistoryChip(2,rlHistoryAll,ivHistoryAll,null);
+    }
+
+    /**
+     * Shows the visit at the given historyList index in one chip, or hides the chip when the list
+     * does not reach that far.
+     */
+    private void bindHistoryChip(int index,RelativeLayout chip,CircleImageView avatarView,TextView nameView){
+
+        if (index>=historyList.size()){
+            chip.setVisibility(View.GONE);
+            return;
+        }
+
+        EntryRelationHistoryEntity visit=historyList.get(index);
+        chip.setVisibility(View.VISIBLE);
+        ImageLoadMnanger.INSTANCE.loadImage(avatarView,R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,visit.getAvatar());
+        if (nameView!=null){
+            nameView.setText(visit.getName());
         }
     }
 
@@ -420,8 +468,8 @@
 
     /**
      * Reuses this screen for the entry named in a new intent. It reads the same extras with the
-     * same -1 fallback as initData, rewrites the root node and reloads with previous id 0.
-     * historyList and the popup are not changed here.
+     * same -1 fallback as initData, rewrites the root node and reloads with previous id 0. An entry
+     * other than the current centre is recorded as a visit, so the back key can return from it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -438,13 +486,15 @@
         if (currentNode==null) {
             currentNode = new EntryNode();
         }
-        currentNode.setLabel(mUserAvatar);
-        currentNode.setName(mUserName);
-        currentNode.setSelected(true);
-        currentNode.setParent(null);
-        currentNode.setLevel(mUserId);
-        currentNode.setChildren(null);
-        zprvAtlas.resetView();
+        // The current centre already heads the history, so opening it again only reloads it. This
+        // is decided before the node is overwritten.
+        final boolean newCentre=historyList!=null&&mUserId!=currentNode.getLevel();
+        centreOn(mUserId,mUserName,mUserAvatar);
+        if (newCentre) {
+            // As with a history jump, no relation led here, so the label row is empty.
+            addRelationHistoryItem("");
+            addHistoryEntry(mUserId,mUserName,mUserAvatar);
+        }
 
         this.getPresenter().loadRelationList((long) mUserId,0,0);
     }
@@ -494,6 +544,8 @@
 
         switch (view.getId()){
             case R.id.iv_back:
+                // The arrow closes the screen in one tap however many entries were visited. Only
+                // the system back key steps through them.
                 finish();
                 break;
             case R.id.iv_share:
